Every successful response on the monitoring summary rebuilds both the line chart and the bar chart, although normally only one tab's frame is on screen. Working out the largest hourly count is also wasteful: each "-" placeholder costs a thrown exception and a printed stack trace. A refresh should spend chart work only on what the user can see, and placeholders should be cheap and silent. Switching tabs must still show the latest data, and the maximum must not change. A failure drawing the hidden chart should no longer hold back the tip and need panel.

The response handler ends up in initTopChart, which creates two markers, attaches the two selection listeners, and then calls initLineChart and initBarChart one after the other. It never asks which frame is showing. The comment on setHeaderViewStatus says as much: both charts are rebuilt on every response, whichever tab is showing. All of this happens as part of handling a response, most likely on the main thread since it touches views directly, so the hidden chart's share of the work delays the visible one for nothing.

The hidden build is pure waste because its result is never used. setTabStatus makes the chosen frame visible and, whenever entOveMonBean is set, calls initLineChart or initBarChart for that frame on the spot. So a chart prepared while its frame is GONE gets thrown away and built again at the moment the user asks for it. Leaving it out of the response path loses no freshness, since the tab switch already draws from the latest bean.

The second cost sits in getMaxValue. It calls Integer.parseInt on every hourly entry and relies on the catch to turn anything unparsable into 0. For "-", which the method's own comment names as an expected value, that means building a NumberFormatException, filling in its stack trace and printing it. Printing a trace is far more expensive than comparing a one-character string, and it happens once per placeholder, per list, per call. It also fills the log with noise about data that is perfectly normal.

For the charts I decide by the visibility of frame_1 and frame_2 and not by the status field. status starts out meaning the line tab, but setTabStatus is what keeps it in step with the frames, and before the first tap the frames have whatever visibility the layout gives them. I expect the layout hides frame_2, but asking the frames themselves is right either way: if both happened to be visible, both charts would still be built. The check looks at each frame's own setting and ignores its parents, so a hidden surrounding section does not leave the selected chart empty.

The markers and the selection listeners stay unconditional in initTopChart. They are light next to a chart build, and a chart first built by a tab switch needs its marker and listener in place already. Making them conditional as well would mean teaching setTabStatus to create them, which spreads the setup over two places for very little gain. I also considered a dirty flag per chart, so that returning to an unchanged tab would skip the rebuild, but that would drop the animation users get on switching, and it is a separate question.

For the maximum, the two loops in getMaxValue are identical apart from the list they read, so one private helper takes a list, and the public method returns the larger of the two results. The helper skips null and "-" before parsing. Both count as 0 today, because parseInt rejects them, and since the running maximum starts at 0 and only ever rises, skipping them gives exactly the same number. The try and catch remain for anything else that does not parse.

Take today as ["1","4","-"] and yesterday as ["2"]. The present loops go to 1, then 4, then throw and print a trace for "-", then compare 2 and return 4. With the helper, the first list gives 4 with nothing thrown, the second gives 2, and the result is 4 again. If today's list has 24 entries and 15 of them are "-", the present code throws and prints 15 times in a single call, and the new code not once. An entry such as "2.5" still throws, still prints its trace and still counts as 0, because that is unexpected for a whole-number count and worth seeing.

There is one visible shift in failure behaviour. The handler fills the header, counters and charts before the tip and the need panel, and an exception in any of them skips the rest. When the hidden chart is not built, bad data that only affects that chart no longer suppresses the tip and the panel. It shows up when the user opens that tab, and the rebuild there meets the same data today as well. I think that is the better outcome, but it is a difference.

Several comments become false and have to follow: the one in setTabStatus that promises both charts from a response, the one in the handler, and those on setHeaderViewStatus, initTopChart and getMaxValue. I also want a short remark in the bar branch of setTabStatus, because the rebuild there now carries real responsibility; somebody who later removes it as redundant would leave the bar tab stale.

A test should pin getMaxValue for a mix of numbers, "-", null and "2.5", for two empty lists giving 0, and for the larger value sitting in either list. On the view side, it should deliver a response with only frame_1 visible, check that the bar chart is left alone, then call setTabStatus(2) and check that the bars come from that response. A second response with the bar tab open, followed by setTabStatus(1), covers the opposite direction.

@@ -388,7 +388,7 @@
             frame_1.setVisibility(View.VISIBLE);
             frame_2.setVisibility(View.GONE);
             // Without a bean, the frame is shown but stays empty until a successful response,
-            // which rebuilds both charts through initTopChart.
+            // which builds the chart of the visible frame through initTopChart.
             if (entOveMonBean != null) initLineChart(top_line_chart);
         } else {
             relative_2.setBackgroundColor(Color.WHITE);
@@ -402,6 +402,8 @@
             status = 2;
             frame_1.setVisibility(View.GONE);
             frame_2.setVisibility(View.VISIBLE);
+            // Responses skip the chart of a hidden frame, so the rebuild on a tab switch is what
+            // brings that chart up to date.
             if (entOveMonBean != null) initBarChart(top_bar_chart);
         }
     }
@@ -466,7 +468,7 @@
                                 entOveMonBean.setYesterdayPollConRunCntList(new ArrayList<String>());
                             }
 
-                            // Header, counters and both charts are filled before the tip and the
+                            // Header, counters and the visible chart are filled before the tip and the
                             // need panel. An exception in any of them is caught below and skips
                             // the remaining steps.
                             setHeaderViewStatus();
@@ -521,8 +523,8 @@
     }
 
     /**
-     * Requires entOveMonBean to be set. It fills the four counters and rebuilds both charts on
-     * every response, whichever tab is showing.
+     * Requires entOveMonBean to be set. It fills the four counters and rebuilds the chart of the
+     * visible tab on every response.
      */
     public void setHeaderViewStatus() {
         List<BannerList> bannerLists = entOveMonBean.getBannerList();
@@ -536,7 +538,8 @@
 
     /**
      * New marker views are created for each response, and the selection listeners are attached
-     * before any data is set. Both charts are built, even though only one frame is visible.
+     * before any data is set. Only a chart whose frame is visible is built here; setTabStatus
+     * builds the other one from the latest bean when its tab is chosen.
      */
     private void initTopChart() {
         // getActivity() and the activity field refer to the same host, so both markers share one
@@ -545,8 +548,12 @@
         mv2 = new MyMarkerView(activity, R.layout.custom_marker_view);
         addlineClickListener(top_line_chart);
         addBarClickListener(top_bar_chart);
-        initLineChart(top_line_chart);
-        initBarChart(top_bar_chart);
+        if (frame_1.getVisibility() == View.VISIBLE) {
+            initLineChart(top_line_chart);
+        }
+        if (frame_2.getVisibility() == View.VISIBLE) {
+            initBarChart(top_bar_chart);
+        }
     }
 
     /**
@@ -776,26 +783,30 @@
 
     /**
      * Returns the largest whole number across both hourly lists, and both lists must be non-null.
-     * Entries that do not parse as int, such as "-" or "2.5", count as 0 after their stack trace
-     * is printed. For ["1","4","-"] and ["2"], the result is 4.
+     * For ["1","4","-"] and ["2"], the result is 4.
      */
     public int getMaxValue() {
+        int todayMax = getMaxCount(entOveMonBean.getTodayPollConRunCntList());
+        int yesterdayMax = getMaxCount(entOveMonBean.getYesterdayPollConRunCntList());
+        return Math.max(todayMax, yesterdayMax);
+    }
+
+    /**
+     * Returns the largest whole number in one hourly list, or 0 when there is none. Null and "-"
+     * mark hours without data and are skipped before parsing, because an exception per empty hour
+     * is costly. Other entries that do not parse as int, such as "2.5", count as 0 after their
+     * stack trace is printed.
+     */
+    private int getMaxCount(List<String> counts) {
         int maxValue = 0;
-        for (int i = 0; i < entOveMonBean.getTodayPollConRunCntList().size(); i++) {
+        for (int i = 0; i < counts.size(); i++) {
+            String count = counts.get(i);
+            if (count == null || count.equals("-")) {
+                continue;
+            }
             int a = 0;
             try {
-                a = Integer.parseInt(entOveMonBean.getTodayPollConRunCntList().get(i));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (a > maxValue) {
-                maxValue = a;
-            }
-        }
-        for (int i = 0; i < entOveMonBean.getYesterdayPollConRunCntList().size(); i++) {
-            int a = 0;
-            try {
-                a = Integer.parseInt(entOveMonBean.getYesterdayPollConRunCntList().get(i));
+                a = Integer.parseInt(count);
             } catch (Exception e) {
                 e.printStackTrace();
             }
